When the device info exchange with a BLE peer fails, the log says only that a JSONException occurred, the same words for sending and receiving. It should say which direction failed and name every field at fault. A rejected message can also leave the device with some of the peer's new fields beside old ones; a rejection must leave the identity untouched. A field we send without a value vanishes silently and should be reported, with the bytes unchanged. State texts should name the initial state and give the number of an unrecognised one.

The weak point is updateDeviceInfo. It parses the peer's bytes and then assigns deviceName, deviceType, deviceUuid, p2pMac, btMac and accountId straight from the getters, one after another inside one try block. If the fourth getter throws, the first three fields already carry the new values. The method returns false, which reads as "nothing happened", while half of the identity has in fact changed.

A concrete input shows it. Take a device that holds the name "Old" and account 5, and let the peer send {"devName":"Pad","devType":"tablet","devUuid":"u1","p2pmac":"aa","btmac":"bb"}, with no accountId. Today the name becomes "Pad", the four other strings are replaced too, getLong throws, and the result is false with account 5 still in place. The device now describes a peer that does not exist: the new name paired with the old account.

That matters beyond this class. The manager moves a device to STATE_DEVICE_INFO_EXCHANGED only when updateDeviceInfo succeeds, but it also builds a peer bundle from the device, probably on the error path as well, since setError is used by the same class. A mixed identity could then reach a callback. I still have to check that path, but a false result ought to be safe whatever the caller does next.

The second weakness is the text. Both catch blocks hand logJsonError the same prefix, "JSONException ", so the prefix cannot tell whether we failed to build our own info or to read the peer's. The helper probably adds the exception's own message, and that may name a key, but only ever the first one that failed. A peer that omits three fields takes three rounds to diagnose.

For the fix I separate reading from assigning. Parsing gets its own try block, because bytes that are not a JSON object are a different failure from an object with a bad field. Then all six values go into locals, each failed read adds an entry to a list, and the fields are assigned only if that list is empty. With the input above the device keeps "Old" and account 5, the result is still false, and the text handed to the log lists [accountId is missing].

A smaller remedy would be to keep the single try block and merely move the assignments after the last getter. That cures the half-updated device, but it still stops at the first bad key. Collecting the problems costs two small readers, one for strings and one for the long, and in return one line tells the whole story. I think that is worth it for a message whose six keys must all be right.

The entry also says how a field is wrong. If the key is absent it reads as missing; if it is there but the getter refuses it, it has an unusable value. So {"accountId":"abc"} gives five missing strings and "accountId has an unusable value". The rules for what counts as usable stay with getString and getLong, so anything accepted now is accepted afterwards, including whatever conversions the platform's JSON library performs. I do not want a stricter check hidden in a change about reporting.

For bytes that do not parse, I include the length. An empty array is the interesting case, because getDeviceInfoBytes itself returns one when it hits a JSONException. Today the receiver logs just the common prefix plus whatever the helper adds; afterwards the prefix says the info is not a JSON object and shows "(0 bytes)", which points at the sending side. The content itself I leave out of my text.

On the sending side the catch block is almost never reached, since putting a string or a long under a constant key has little reason to throw. The likelier fault is quiet: JSONObject.put with a null value removes the key instead of storing it. If btMac is null, the present code returns JSON with no btmac, and a peer running this same class rejects it while our own log has nothing to say.

I report that case but do not alter the bytes. Substituting "unknown" or an empty string would make the peer accept a value it refuses today, and returning an empty array would change what goes over the air. So after the puts I check which of the six keys are present, log the missing ones, and return the same serialized object as before. The order of the puts and the key spellings stay as they are.

The key names now serve three purposes: writing, reading and reporting. I put them in constants so that a message cannot name a different key from the one that was read, and an array of all six drives the check before sending. The constants concern the JSON exchange only, so I keep them private.

The state text belongs to the same diagnosis. The manager decides what to do with a device by its state, and a log that says "unknown state" for STATE_INIT makes a perfectly ordinary starting point look like a fault. The same words for a value such as 3 hide the one thing worth knowing. After the change 0 gives "STATE_INIT" and 3 gives "unknown state 3", while the three names already returned remain. Callers probably only log this string, but I should check that none compares it with the old text.

Several comments become false and have to follow: the class description, the remark that getStateString names only the last three states, its own Javadoc, and the one on updateDeviceInfo that documents the partial replacement. One limit remains: the assignments are still six separate writes to plain fields, so another thread reading at that moment could see some of them. The promise concerns rejected input, not concurrent readers, and the comments should not claim more.

Tests should pin down the identity first: fill a device, feed it an object lacking only accountId, and verify that getDeviceInfoBytes gives the same content as before the call. The same should hold for a non-numeric accountId, for an empty array and for text that is not JSON, with false each time. A complete object must return true and replace all six values. For sending, a null field must yield JSON with the five other keys. The state names are a simple table over 0, 6, 7, 8 and one stray value.

@@ -2,8 +2,9 @@
  * Holds what is known about one BLE peer: identity fields exchanged as JSON, the IConnection
  * carrying its traffic, a connection state, an error code and the IBleConnectCallback.
  * getDeviceInfoBytes serializes the identity fields for sending, and updateDeviceInfo replaces
- * them from the peer's bytes. getBundle exposes the same fields plus the device id. state is
- * atomic, while the other fields are plain.
+ * them from the peer's bytes, but only when all of them are usable. Fields at fault are named in
+ * the log. getBundle exposes the same fields plus the device id. state is atomic, while the other
+ * fields are plain.
  */
 package com.hihonor.hwddmp.blenet;
 
@@ -12,6 +13,8 @@
 import com.hihonor.hwddmp.connection.IConnection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -25,12 +28,25 @@
     private static final String TAG = "blenet";
 
     /**
-     * State values run 0, 6, 7, 8 with gaps; getStateString names only the last three.
+     * State values run 0, 6, 7, 8 with gaps; getStateString names each of them.
      */
     static final int STATE_INIT = 0;
     static final int STATE_BASIC_INFO_EXCHANGED = 6;
     static final int STATE_DEVICE_VERIFIED = 7;
     static final int STATE_DEVICE_INFO_EXCHANGED = 8;
+
+    /**
+     * Keys of the device info JSON, used for writing, reading and reporting faults alike.
+     */
+    private static final String KEY_DEV_NAME = "devName";
+    private static final String KEY_DEV_TYPE = "devType";
+    private static final String KEY_DEV_UUID = "devUuid";
+    private static final String KEY_P2P_MAC = "p2pmac";
+    private static final String KEY_BT_MAC = "btmac";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String[] INFO_KEYS = {
+        KEY_DEV_NAME, KEY_DEV_TYPE, KEY_DEV_UUID, KEY_P2P_MAC, KEY_BT_MAC, KEY_ACCOUNT_ID
+    };
 
     private String deviceId;
 
@@ -140,10 +156,12 @@
     }
 
     /**
-     * Both STATE_INIT and any unlisted value give "unknown state".
+     * An unlisted value gives "unknown state" followed by the value itself.
      */
     static String getStateString(int state) {
         switch (state) {
+        case STATE_INIT:
+            return "STATE_INIT";
         case STATE_BASIC_INFO_EXCHANGED:
             return "STATE_BASIC_INFO_EXCHANGED";
         case STATE_DEVICE_VERIFIED:
@@ -151,49 +169,112 @@
         case STATE_DEVICE_INFO_EXCHANGED:
             return "STATE_DEVICE_INFO_EXCHANGED";
         default:
-            return "unknown state";
-        }
-    }
-
-    /**
-     * Unlike getBundle, the JSON leaves out devid. A JSONException yields an empty array.
+            return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Unlike getBundle, the JSON leaves out devid. JSONObject.put drops a key whose value is
+     * null; such a field is named in the log and the remaining ones are still returned. A
+     * JSONException yields an empty array.
      */
     byte[] getDeviceInfoBytes() {
         try {
             JSONObject object = new JSONObject();
-            object.put("devName", deviceName);
-            object.put("devType", deviceType);
-            object.put("devUuid", deviceUuid);
-            object.put("p2pmac", p2pMac);
-            object.put("btmac", btMac);
-            object.put("accountId", accountId);
+            object.put(KEY_DEV_NAME, deviceName);
+            object.put(KEY_DEV_TYPE, deviceType);
+            object.put(KEY_DEV_UUID, deviceUuid);
+            object.put(KEY_P2P_MAC, p2pMac);
+            object.put(KEY_BT_MAC, btMac);
+            object.put(KEY_ACCOUNT_ID, accountId);
+
+            List<String> problems = new ArrayList<>();
+            for (String key : INFO_KEYS) {
+                if (!object.has(key)) {
+                    problems.add(describeProblem(object, key));
+                }
+            }
+            if (!problems.isEmpty()) {
+                ExceptionFormatter.logBuilderString(
+                    new StringBuilder("device info to send is incomplete: "), problems.toString(), TAG);
+            }
 
             return object.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            CommonHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
+            CommonHelpers.logJsonError(e,
+                new StringBuilder("building device info to send failed, JSONException "), TAG);
             return new byte[0];
         }
     }
 
     /**
-     * Invalid JSON returns false, and all six keys must be present with compatible types. Fields
-     * are assigned in order, so a missing or bad key returns false after the earlier fields have
-     * already been replaced.
+     * Invalid JSON returns false, and all six keys must be present with compatible types. Every
+     * key is read before the first field is assigned, so a rejected input leaves the identity
+     * fields as they were, and the log names each key at fault.
      */
     boolean updateDeviceInfo(byte[] input) {
-        try {
-            JSONObject object = new JSONObject(new String(input, StandardCharsets.UTF_8));
-            deviceName = object.getString("devName");
-            deviceType = object.getString("devType");
-            deviceUuid = object.getString("devUuid");
-            p2pMac = object.getString("p2pmac");
-            btMac = object.getString("btmac");
-            accountId = object.getLong("accountId");
-
-            return true;
-        } catch (JSONException e) {
-            CommonHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
+        JSONObject object;
+        try {
+            object = new JSONObject(new String(input, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            CommonHelpers.logJsonError(e, new StringBuilder("device info from ")
+                .append(Utils.toSecureString(this))
+                .append(" is not a JSON object (")
+                .append(input.length)
+                .append(" bytes), JSONException "), TAG);
             return false;
         }
+
+        List<String> problems = new ArrayList<>();
+        String newName = readString(object, KEY_DEV_NAME, problems);
+        String newType = readString(object, KEY_DEV_TYPE, problems);
+        String newUuid = readString(object, KEY_DEV_UUID, problems);
+        String newP2pMac = readString(object, KEY_P2P_MAC, problems);
+        String newBtMac = readString(object, KEY_BT_MAC, problems);
+        long newAccountId = readLong(object, KEY_ACCOUNT_ID, problems);
+
+        if (!problems.isEmpty()) {
+            ExceptionFormatter.logBuilderString(new StringBuilder("device info from ")
+                .append(Utils.toSecureString(this))
+                .append(" rejected: "), problems.toString(), TAG);
+            return false;
+        }
+
+        deviceName = newName;
+        deviceType = newType;
+        deviceUuid = newUuid;
+        p2pMac = newP2pMac;
+        btMac = newBtMac;
+        accountId = newAccountId;
+
+        return true;
+    }
+
+    private static String describeProblem(JSONObject object, String key) {
+        return key + (object.has(key) ? " has an unusable value" : " is missing");
+    }
+
+    /**
+     * Adds an entry to problems and returns null when the key cannot be read as a string.
+     */
+    private static String readString(JSONObject object, String key, List<String> problems) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(object, key));
+            return null;
+        }
+    }
+
+    /**
+     * Adds an entry to problems and returns -1 when the key cannot be read as a long.
+     */
+    private static long readLong(JSONObject object, String key, List<String> problems) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(object, key));
+            return -1L;
+        }
     }
 }
